When the parser builds the host for each item, it always drops path segments named "ra" and keeps every other folder. Other listings may keep their files under different folder names. Callers should be able to choose which segments are dropped, while the current behaviour stays the default.

For each item, startElement resolves the item path against mHost and passes the result to createFinalHostURL. That method keeps the scheme and authority. It then walks every path segment except the last one, which is the file name, and appends each segment unless it equals "ra" when case is ignored. That name is fixed inside the loop. A caller whose folders use a different marker, or more than one, cannot change it, and they have no way to turn the filtering off.

I will add a second constructor that takes the segment names to drop as a String varargs, and store them in a field. The existing two-argument constructor delegates to it with "ra" as the default. Existing calls with (host, date) still resolve to the non-varargs constructor, so they keep exactly what they get today. The check in the loop moves into a small helper that compares each segment, ignoring case, against the configured names. I prefer this to a setter, because the names are part of how the parser is set up and should not change halfway through a parse.

Edge cases: an empty varargs call drops nothing. A null array is treated the same way, so the helper never throws. Null entries inside the array are skipped. The loop bound stays size() - 1, so the file name is never filtered. A test should check three things. First, the default constructor still produces the current host. Second, custom names are all removed. Third, an empty list keeps every folder.

Example: the resolved url is https://h/ra/data/x.png, whose segments are ra, data and x.png. The bound is 2, so only ra and data are examined. Today, and with the default constructor after the change, the host is https://h/data. Passing "ra" and "data" gives https://h. Passing no names gives https://h/ra/data. The url stored on the XmlHash is the full resolved url in every case.

@@ -35,12 +35,25 @@
 
     private XmlHash mCurrentHash;
 
+    private static final String DEFAULT_SKIPPED_HOST_SEGMENT = "ra";
+
+    private String[] mSkippedHostSegments;
+
     /**
      * If host is malformed, mHost stays null, and each item path must then be absolute, since new
      * URL(null, spec) has no base to resolve against.
      */
     public XMLHashItemParser(String host, Date date) {
+        this(host, date, DEFAULT_SKIPPED_HOST_SEGMENT);
+    }
+
+    /**
+     * Same as above, but every folder segment equal (ignoring case) to one of skippedHostSegments
+     * is dropped from the host of each item. Passing none keeps every folder.
+     */
+    public XMLHashItemParser(String host, Date date, String... skippedHostSegments) {
         super();
+        mSkippedHostSegments = skippedHostSegments;
         try {
             mHost = new URL(host);
         } catch (MalformedURLException e) {
@@ -97,7 +110,7 @@
         builder.scheme(host.getScheme()).encodedAuthority(host.getEncodedAuthority());
         int totalPathSegments = host.getPathSegments().size() - 1;
         for (int i = 0; i < totalPathSegments; i++){
-            if (!host.getPathSegments().get(i).equalsIgnoreCase("ra")){
+            if (!isSkippedHostSegment(host.getPathSegments().get(i))){
                 builder.appendPath(host.getPathSegments().get(i));
             }
         }
@@ -105,5 +118,17 @@
         return builder.build().toString();
     }
 
+    private boolean isSkippedHostSegment(String segment) {
+        if (mSkippedHostSegments == null) {
+            return false;
+        }
+        for (String skipped : mSkippedHostSegments) {
+            if (skipped != null && segment.equalsIgnoreCase(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
